The keyword results screen can only search for whatever keyword and city code were last saved in shared preferences. A caller that wants results for one specific keyword has to overwrite the user's saved values first, and a new intent can never carry its own query. Tapping a result also relies on the screen being embedded in a host activity and hands no usable launcher over when it is started directly. The screen should take an optional keyword and city code from its launching intent, and fall back to the stored values when these are absent. Tapping a result should work whether the screen is embedded or started on its own.

Right now `onResume` reads "key_word" and "k_local_city_code" through `SharedPreferencesUtil.getValue` and passes both to `bo.search`. `onNewIntent` does the same reads inline and searches again. Shared preferences are the only input the screen has. The `Intent` given to `onNewIntent` is used only to call the super method, and its contents are ignored. Any launcher that wants a particular query must first write it into the user's stored preferences. That overwrites state other screens probably read, only so that one parameter reaches this list.

The same lookup is written twice, once in `onResume` and once in `onNewIntent`. Any change to how the query is found would have to be made in both places and kept in step. So I want a single place that decides where the keyword and city code come from. Both lifecycle paths will call it.

The rule I am adopting is per value. If the intent carries a keyword extra, that keyword is used. If not, the stored "key_word" is used. The city code works the same way, independently. A launcher can therefore override only the keyword and keep the user's city, which is the usual case for a search. I check presence with `hasExtra` instead of testing for an empty string. An explicit empty value from a caller is a real request and should not quietly become the stored keyword. The only fallback case is an extra that is absent. The extras are read with `getStringExtra`, so they must be put in as strings. A city code passed as an int would come back null, and I will say so in the comments on the new extra names.

The extra names have to be public constants. A caller cannot use this without knowing them. I namespace them under the package instead of reusing "key_word" and "k_local_city_code". That keeps intent extras apart from preference keys that other code probably depends on, and the stored format stays as it is.

Another option would be to have callers keep writing preferences and just read them once in `onCreate`. That would break the documented contract: the search must always use the latest values, and the search reruns on every resume. Keeping the rerun on every resume preserves that. A keyword changed in preferences by another screen is still picked up on return, as long as the intent does not pin it.

For `onNewIntent`, the new intent must become the current one through `setIntent`. Without that, `getIntent` in a later `onResume` would still return the original launch intent. A resume after the user switches away and back would then search with the first keyword again. That would be a quiet regression that only shows up after a reuse. So `onNewIntent` calls `setIntent(intent)`, then searches with that intent. `onResume` searches with `getIntent()`. On versions where a new intent is followed by a resume, the search still runs twice in a row, as it does today. Both runs now resolve the same values from the same intent, so the list ends in the same state.

A worked example: the stored key_word is "library" and the stored city code is "0571". With a plain intent that has no extras, the current code calls `bo.search("library", "0571")`, and the new code resolves exactly the same pair. Both extras are missing, so both fall through to preferences, and nothing changes for launchers that pass no extras. That is presumably how the two existing call sites that refer to `KeyWordListActivity.class` build their intents today. Now take an intent with only the keyword extra set to "museum". The current code still searches "library" in "0571". The new code searches "museum" in "0571", because the city falls back on its own. The stored "library" is never touched.

The click handling has a related gap. `onItemClick` passes `KeyWordListActivity.this.getParent()` to `AppMgrUtils.launchAPP`. The comment there already admits this is non-null only when the activity is embedded. Once the screen can be launched directly with its own query, it is more likely to run standalone. In that case the launcher would get a null host, which probably fails inside `launchAPP` or starts nothing. I want a small helper that returns the parent when there is one and otherwise this activity. When embedded, the behaviour stays the same because the parent still wins. It only changes for the case that cannot work today. The helper returns `android.app.Activity`, the same type `getParent()` gives now, so the `launchAPP` call keeps the argument type it already accepts. That needs one new import.

Other parts stay as they are. The cast to `SearchBo.AppsAdapter`, the `false` flag, the single `SearchBo` built in `onCreate`, and the layout and resource class are all left alone. The comment on `onCreate` stays true. The file's header comment does not. It says the screen lists results for values "kept in shared preferences", and the click comment says the launch goes through the parent. Both need rewriting to describe the intent-first lookup and the host fallback.

Edge cases to keep in mind. `getIntent()` does not return null for an activity started normally, but the resolver still checks for null so it never has to assume. A caller may also put an extra explicitly set to null. `hasExtra` returns true for that, so the search gets a null keyword. That matches what it would get today when the preference is missing, so `SearchBo` should already cope. Extras from an old intent do not leak into a reused screen, because `setIntent` replaces the whole intent, not just the keys that were set.

A test should cover three things. First, with no extras, the search arguments equal the stored preference values. Second, with only the keyword extra, the keyword comes from the intent and the city code from preferences, and the reverse when only the city extra is set. Third, after `onNewIntent` with a different keyword extra followed by a pause and resume, the resumed search uses the newer keyword, not the first one. For clicks, a test should start the activity without a parent, tap a row, and check that `launchAPP` gets this activity as its host. When the screen is embedded, it should still get the parent.

@@ -1,11 +1,14 @@
 /*
- * Lists search results for a keyword and city code that are kept in shared preferences under
- * "key_word" and "k_local_city_code". The search is rerun through one SearchBo on every resume and
- * on every new intent, so it always uses the latest stored values. Tapping a row takes the entity
- * from the SearchBo adapter and launches it through the parent activity.
+ * Lists search results for a keyword and city code. Each value is taken from the launching intent
+ * when it carries it under EXTRA_KEY_WORD or EXTRA_CITY_CODE, and otherwise from shared preferences
+ * under "key_word" and "k_local_city_code". The search is rerun through one SearchBo on every resume
+ * and on every new intent, so it always uses the latest intent and stored values. Tapping a row
+ * takes the entity from the SearchBo adapter and launches it through the parent activity when this
+ * screen is embedded, or through this activity when it was started on its own.
  */
 package cn.welravia.wisdom.city;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,11 @@
 import cn.welravia.wisdom.utils.AppMgrUtils;
 
 public class KeyWordListActivity extends WisdomActivity implements AdapterView.OnItemClickListener {
+
+	/** String extra with the keyword to search for; when present it is used instead of the stored "key_word". */
+	public static final String EXTRA_KEY_WORD = "cn.welravia.wisdom.city.extra.KEY_WORD";
+	/** String extra with the city code to search in; when present it is used instead of the stored "k_local_city_code". */
+	public static final String EXTRA_CITY_CODE = "cn.welravia.wisdom.city.extra.CITY_CODE";
 
 	private ListView mListview;
 	SearchBo bo;
@@ -37,23 +45,19 @@
 
 		super.onResume();
 		
-		String keyWord = SharedPreferencesUtil
-		.getValue(mContext, "key_word");
-		String cityCode = SharedPreferencesUtil.getValue(mContext,
-		"k_local_city_code");
-		
-		// Runs on every resume, not only the first.
-		bo.search(keyWord, cityCode);
+		// Runs on every resume, not only the first, with the intent that is current now.
+		runSearch(getIntent());
 		
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the new intent as the current one so later resumes search with its extras too.
+		setIntent(intent);
 		// Since Android 9 a reused embedded screen gets the new intent with no pause and resume,
 		// so the search for the new keyword runs here.
-		bo.search(SharedPreferencesUtil.getValue(mContext, "key_word"),
-				SharedPreferencesUtil.getValue(mContext, "k_local_city_code"));
+		runSearch(intent);
 	}
 
 	@Override
@@ -87,6 +91,27 @@
 		
 	}
 
+	/**
+	 * Searches with the keyword and city code taken from the given intent, each falling back to
+	 * the value kept in shared preferences when the intent does not carry it.
+	 */
+	private void runSearch(Intent intent) {
+		String keyWord = resolveValue(intent, EXTRA_KEY_WORD, "key_word");
+		String cityCode = resolveValue(intent, EXTRA_CITY_CODE, "k_local_city_code");
+		bo.search(keyWord, cityCode);
+	}
+
+	/**
+	 * Returns the string extra under extraName when the intent has it, even if it is empty, and
+	 * otherwise the shared preference stored under prefKey.
+	 */
+	private String resolveValue(Intent intent, String extraName, String prefKey) {
+		if (intent != null && intent.hasExtra(extraName)) {
+			return intent.getStringExtra(extraName);
+		}
+		return SharedPreferencesUtil.getValue(mContext, prefKey);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos,
 			long id) {
@@ -97,10 +122,18 @@
 		 .getAdapter();
 		 SubMenuItemEntity item = (SubMenuItemEntity) adapter
 		 .getItem(pos);
-		 // getParent is non-null only when this activity is embedded in another; the launch goes
-		 // through that host.
-		 AppMgrUtils.launchAPP(KeyWordListActivity.this.getParent(), item, false);
+		 // The launch goes through the host when embedded, otherwise through this activity.
+		 AppMgrUtils.launchAPP(getLaunchHost(), item, false);
 
 	}
 
+	/**
+	 * Returns the activity that launches a chosen entry: the parent when this screen is embedded
+	 * in another activity, or this activity itself when it was started on its own.
+	 */
+	private Activity getLaunchHost() {
+		Activity host = getParent();
+		return host != null ? host : this;
+	}
+
 }
